Every device address in the protocol log is masked to the same text, so a trace that involves two devices reads as if there were only one. Whoever reads it cannot tell a reconnect of the same device from a switch to another, or match an address in a service field with one in a log line. Masked addresses should stay unreadable but carry a small number, the same for the same address throughout one diagnostics instance, whichever spelling or binary form it arrives in. Memory use must stay bounded, and values that are not recognisable addresses keep today's plain mask.

Today every path that meets an address ends in the same constant. A field keyed `bssid`, `mac`, `deviceid` or `bluetoothaddress` returns "[设备地址]" whatever its non-null value is, and the three `address.replace` calls, for model or manufacturer text, for private text and for the whole line in `detail`, put in that same constant. The mask does its job, but it also discards the one thing a protocol trace needs most: whether two masked addresses are equal.

A concrete case shows the loss. The text "peer aa:bb:cc:dd:ee:01 replaced aa:bb:cc:dd:ee:02", with no SSID or car name in it, comes out of `privateText` as "peer [设备地址] replaced [设备地址]". That reads like a device replacing itself. With numbering on a fresh instance the same text gives "peer [设备地址#1] replaced [设备地址#2]", and a later line that mentions the first address again shows #1.

I number addresses in order of first sight instead of printing a shortened hash or the last pair of digits. A fragment of the address would put part of the value back in the log, and a hash of such a short value can be matched against candidates. A counter says only that this is the first or second address this instance has met, which is exactly what a reader needs and no more. The raw address stays in a private map and never reaches the output.

The map belongs to the instance, not to the companion object. The output side builds one with the target name and the current SSID, and the service browser takes one with a plain default. A number therefore has meaning within one instance only: if the browser runs on its default, its #1 and the output's #1 may be different devices. Passing the same instance to both solves that where it matters, and a global table would keep addresses for the life of the process and carry numbers over between unrelated sessions.

Equality has to survive different spellings. Free text only matches the colon form, in either case, so lowercasing the match is enough there. A keyed field is freer: its value is known to be an address, so I also accept hyphens or no separators, and a six-byte array, and bring them all to lowercase colon pairs before the lookup. Then a `deviceid` of "AA-BB-CC-DD-EE-01", or a `bssid` holding the bytes aa bb cc dd ee 01, gets the same number as the text address above, where the present branch gives the bare constant for each.

Anything else under those keys, such as a number, a list, a string that is not twelve hex digits or an array of another length, keeps the plain "[设备地址]". I prefer that to numbering arbitrary values, because a number should promise that a real address was recognised. The pattern used on free text stays as it is, so which parts of a line are masked does not change; only the replacement text does.

The table needs a bound, since devices that rotate their address can keep feeding it new ones. I stop at 64 distinct addresses. Those already numbered keep their number, and later newcomers fall back to the plain mask, so nothing is renumbered and no label is ever reused for another device. Evicting old entries would save the newcomers but could give a returning device a second number, which is worse than no number. Trace calls and service discovery probably run on different threads, so the lookup and the assignment share one lock on the map; otherwise two threads could hand the same number to different addresses.

`detail` masks in two passes, and I checked that they still fit together. `privateText` handles the remainder first, then the full line is masked again for any address in the kept prefix. The label from the first pass contains no colon pairs, so the second pass leaves it alone. One visible effect is that an address in the remainder is numbered before one in the prefix, so a line may show #2 ahead of #1. The numbers are identities, not positions, so I accept this and say so in the comment there.

The SSID and car name checks in `privateText` still run before any address is masked, and a text that matches them is still replaced whole, without assigning a number. There is one odd corner: if an already masked field is placed in a line that then goes through `detail`, a car name or SSID consisting of a single digit could match the digit in the label and blank the text. Such a name already blanks almost any line with numbers in it, so I leave it.

What does change for readers is the text itself. A search of the log for the exact string "[设备地址]" no longer finds numbered addresses; a search for "[设备地址" finds both kinds. I keep the label's opening and closing bracket for that reason. The method signatures stay the same, so the calls to `field` and `detail` compile as before.

Tests should pin down that one address yields one label across `field` and `detail`, across upper and lower case, hyphens and bytes, and that two addresses yield two labels. They should also cover bytes above 0x7f, which must format as two digits, a keyed value that is no address, two separate instances each starting at #1, and the 65th distinct address falling back to the plain mask while the first still shows #1.

@@ -2,7 +2,9 @@
  * Turns protocol values and log lines into log-safe text: field masks known sensitive keys and
  * recurses into maps and lists, while detail cleans whole lines. Both fall back to privateText,
  * which blanks any text containing the current SSID or car name and otherwise masks MAC-style
- * addresses. The SSID is re-read on every call.
+ * addresses. The SSID is re-read on every call. Masked addresses carry a number, given out per
+ * instance in order of first sight, so that one address keeps one label across fields and lines
+ * without its value being logged.
  */
 package io.github.lantevik.cardeck
 
@@ -11,6 +13,10 @@
     private val carName: String = "",
     private val currentSsid: () -> String? = { null },
 ) {
+    // Maps each address seen, as lowercase colon-separated hex pairs, to its number. Calls may
+    // come from several threads, so every access holds the map's lock.
+    private val addressNumbers = HashMap<String, Int>()
+
     fun field(key: Any?, value: Any?): String {
         if (value == null) return "null"
         // Keys compare case-insensitively, so "DeviceName" and "devicename" are masked alike.
@@ -25,7 +31,7 @@
             "bssid",
             "mac",
             "deviceid",
-            "bluetoothaddress" -> "[设备地址]"
+            "bluetoothaddress" -> addressField(value)
             "password",
             "psk",
             "passphrase",
@@ -51,7 +57,7 @@
             if (knownNames.any { it.isNotEmpty() && (value == it || it.length > 1 && value.contains(it)) }) {
                 "[已隐藏]"
             } else {
-                address.replace(value, "[设备地址]")
+                maskAddresses(value)
             }
         }
         "audiotype" -> value.takeIf { it in audioTypes } ?: privateText(value)
@@ -65,8 +71,39 @@
             // not just the name.
             !ssid.isNullOrEmpty() && ssid in text -> "[车机热点]"
             carName.isNotEmpty() && carName in text -> "[车机]"
-            else -> address.replace(text, "[设备地址]")
+            else -> maskAddresses(text)
         }
+    }
+
+    /** 处理地址字段：能识别的文本或六字节地址带编号，其余值只显示通用标记。 */
+    private fun addressField(value: Any): String {
+        val canonical = when (value) {
+            is String -> canonicalAddress(value)
+            is ByteArray -> if (value.size == 6) value.joinToString(":") { "%02x".format(it) } else null
+            else -> null
+        }
+        return if (canonical == null) "[设备地址]" else addressLabel(canonical)
+    }
+
+    /** 统一地址写法：忽略大小写以及冒号、连字符分隔；不是十二位十六进制时返回 null。 */
+    private fun canonicalAddress(text: String): String? {
+        val digits = text.trim().lowercase().filterNot { it == ':' || it == '-' }
+        return digits.takeIf { addressDigits.matches(it) }?.chunked(2)?.joinToString(":")
+    }
+
+    private fun maskAddresses(text: String): String =
+        address.replace(text) { addressLabel(it.value.lowercase()) }
+
+    /** 同一地址在本实例内始终得到同一编号；编号用完后，新地址只显示通用标记。 */
+    private fun addressLabel(canonical: String): String {
+        val number = synchronized(addressNumbers) {
+            addressNumbers[canonical] ?: if (addressNumbers.size < MAX_NUMBERED_ADDRESSES) {
+                (addressNumbers.size + 1).also { addressNumbers[canonical] = it }
+            } else {
+                null
+            }
+        }
+        return if (number == null) "[设备地址]" else "[设备地址#$number]"
     }
 
     fun detail(line: String, hotspotReceived: Boolean): String {
@@ -83,12 +120,18 @@
             line.take(prefixLength) + privateText(line.substring(prefixLength))
         }
         // Addresses are masked again across the full line, which covers any in the kept prefix.
-        val redacted = address.replace(base, "[设备地址]")
+        // Labels from the first pass do not match again, and a new address in the prefix is
+        // numbered after those in the rest of the line.
+        val redacted = maskAddresses(base)
         return if (line.startsWith("LINK closed")) "$redacted hotspotReceived=$hotspotReceived" else redacted
     }
 
     private companion object {
+        // Rotating addresses could otherwise grow the table for as long as the instance lives.
+        const val MAX_NUMBERED_ADDRESSES = 64
         val audioTypes = setOf("media", "compatibility", "default", "alert", "telephony", "speechRecognition")
+        /** Matches a lowercase address whose separators have been removed. */
+        val addressDigits = Regex("[0-9a-f]{12}")
         /**
          * Matches six colon-separated hex pairs in either case, but not when more hex digits
          * border them.
